The "Your Schedule" page gathers the user's favourite performances from every venue, but each event there shows only its name and the star. Someone planning their day has to search the venue pages to find out where to go.

Events on that page should also show their venue, on one smaller line below the name, and should carry the venue name as data. A long event name may be cut shorter to leave room for it. Events too short for both keep showing just the name. Venue pages and the event names themselves stay as they are.

The favourites page is page 0. When a session is a favourite, a second Event is built with new Event(sess, 0), flagged, and put in the list. That copy is built from the session and the page number alone, so nothing on it records which venue it came from. On a venue page the page itself answers that question, but page 0 mixes events from all venues and loses the answer.

The drawing side has the same gap. The text is laid out, fitted to the event's height, and drawn once by layout.draw(canvas) at an 8 px inset from the top left. There is no second piece of text, so even if the Event knew its venue there would be nowhere for it to appear. I need both halves: the data on the page-0 copy, and a line in the renderer that shows it.

The cheapest approach would be to append the venue to the event's name. I reject it for two reasons. ScheduleTest builds its expectations from getName() plus a star for favourites, so a changed name would leak into code that wants the plain title. The venue would also sit at the end of the string, which is the first part to go when a long title is ellipsized, so it would vanish exactly where space is tight.

So the venue becomes its own property on Event, with a getter and a setter in the same manner as isFavorite. It is null by default, and the two-argument constructor keeps its signature, so whoever builds an Event that way still can. Only the page-0 copy gets the name set, straight after construction, while the loop's venue v is still in scope. The venue-page copy keeps null, and that null is what tells the renderer to add nothing there. It also means the renderer never has to ask which page it is drawing.

For the look, I want the venue clearly secondary: the same white, anti-aliased text, but at 12 sp against the 14 sp of the title. The constructor sets up eventTextPaint in several statements, and a second paint would repeat every one of them with a single number changed. A small makeTextPaint helper taking the size in sp covers both, and the title's paint ends up with the same flags, style, colour and size as now.

The harder part is vertical space. The available height is the event's height less 16 px, and the title is currently free to use all of it. If I simply drew the venue under whatever the title produced, a title that fills the event would push the venue out through the bottom, where the clip to visibleArea hides it. The venue therefore has to claim its line first, and the title gets what is left.

It can only claim that line if at least one line of title still fits above it, because the name matters more. I compute the room as height minus heightPerLineSingle and hand it to makeVenueLayout, which returns null when the venue is missing, empty, or taller than that room. When it returns null, the existing two branches run with the same height and the same layout as today, so venue pages and very short favourites are drawn just as they are now.

Take a page-0 event 116 px high, with title lines of 40 px and a venue line of 34 px, numbers I pick for illustration. The usable height is 100. A title wrapping to three lines is 120 px high, so today the first branch is taken, since 40 is below 100 and 120 is above it, and the title is shortened to the lines that fit, with no venue anywhere. With the new lines the room for the venue is 100 - 40 = 60, the 34 px line fits, and the title is left 66 px. Three lines times 66 over 120 gives one line by integer division, so the title is ellipsized to 40 px and the venue occupies 40 to 74, inside the 100.

Now a 60 px event with a one-line title. The usable height is 44 and the room for the venue is 4 px, which is less than 34, so there is no venue line. Neither existing branch applies to a 40 px layout in 44 px, and the title is drawn whole, which is also what happens today. That is the right trade: half a venue line would only look broken.

There is a trap in shortening the title. TextUtils.ellipsize works on total width, while StaticLayout breaks lines between words, so text cut to two widths can still wrap to three lines. With nothing underneath, that overflow merely runs into the bottom of the event. With a venue below, it would push the venue down and possibly out of sight. So fitTitle retries with one line fewer until the result fits, stopping after the attempt at a single line. I keep this stricter fitting to events with a venue line, because applying it everywhere would change how titles on venue pages are cut.

The arithmetic at the lower edge deserves a check. The title space is at least heightPerLineSingle, since the venue's height is at most height minus that value. The per-line figure is itself an integer division, so if lines differ in height the computed line count could in principle come out as zero. Taking at least one covers that and costs nothing.

The venue itself always stays on one line, ellipsized to the same width as the title. Wrapping it would make the space calculation depend on two variable blocks, and a venue name cut at the end is normally still recognisable. I draw it immediately after the title by translating down by the title layout's height, before the existing restore, so it shares the 8 px inset and the clip. The star may sit behind a long venue line, but the title already shares that area in the same way.

Nothing else should need to move. ScheduleFragment constructs the adapter with the venue list and a date, calls reloadEvents and configureView, and casts an event to WeekViewEventAdapter.Event; none of that is affected. Because the venue is set during the reload, a favourite added later should get its venue line the next time the events are rebuilt, without extra work in the fragment.

A test should pin down the data first: for a favourited session, the page-0 Event returns its venue's name, the venue-page copy returns null, and getName() is the same on both. For rendering, the cases worth having are a tall favourite with a long title, where the title and the venue together stay within the usable height, a favourite too short for two lines, where only the title is drawn, and a long venue name, which must remain a single line.

@@ -40,6 +40,7 @@
 	private Date date;
 	private Paint eventBackgroundPaint;
 	private TextPaint eventTextPaint;
+	private TextPaint venueTextPaint;
 	private Bitmap favoriteIndicator;
 	private int minHour, maxHour;
 	private Paint favoriteIndicatorPaint;
@@ -50,11 +51,9 @@
 		venues = aVenues;
 		
 		eventBackgroundPaint = new Paint();
-		eventTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
-		eventTextPaint.setStyle(Paint.Style.FILL);
-		eventTextPaint.setColor(Color.WHITE);
-		eventTextPaint.setTextSize(TypedValue.applyDimension(
-			TypedValue.COMPLEX_UNIT_SP, 14, App.getContext().getResources().getDisplayMetrics()));
+		eventTextPaint = makeTextPaint(14);
+		// The venue is secondary to the name of the event, so its text is smaller.
+		venueTextPaint = makeTextPaint(12);
 		
 		favoriteIndicatorPaint = new Paint();
 		// 204 of 255 gives the star about 80% opacity.
@@ -106,6 +105,8 @@
 					{
 						ev.setIsFavorite(true);
 						ev = new Event(sess, 0);
+						// Page 0 mixes venues, so only this copy has to say where it takes place.
+						ev.setVenueName(v.getName());
 						ev.setIsFavorite(true);
 						events.add(ev);
 					}
@@ -206,7 +207,17 @@
 		int height = (int)dirtyArea.height() - 16;
 		int heightPerLineSingle = layout.getHeight()/layout.getLineCount();
 		
-		if (heightPerLineSingle < height && layout.getHeight() > height)
+		// The venue only gets the space that is left after one line of the title. This is null if
+		// the event names no venue or if there isn't enough space.
+		StaticLayout venueLayout = makeVenueLayout(((Event)event).getVenueName(), width,
+			height - heightPerLineSingle);
+		
+		if (venueLayout != null)
+		{
+			//Keep the venue in view by giving the title only the space above it
+			layout = fitTitle(text, layout, width, height - venueLayout.getHeight());
+		}
+		else if (heightPerLineSingle < height && layout.getHeight() > height)
 		{
 			//Only some lines fit, so ellipsize the text to the space those lines provide
 			int lines = layout.getLineCount();
@@ -228,7 +239,70 @@
 		canvas.clipRect(visibleArea);
 		canvas.translate(dirtyArea.left+8, dirtyArea.top+8);
 		layout.draw(canvas);
+		if (venueLayout != null)
+		{
+			canvas.translate(0, layout.getHeight());
+			venueLayout.draw(canvas);
+		}
 		canvas.restore();
+	}
+	
+	/**
+	 * Lays out the venue of an event as a single line, ellipsized if it is too wide.
+	 * @param venueName The name to show, or null if the event names no venue
+	 * @param width The width available to the line
+	 * @param maxHeight The height available to the line
+	 * @return The line, or null if there is no venue to show or the line doesn't fit
+	 */
+	private StaticLayout makeVenueLayout(String venueName, int width, int maxHeight)
+	{
+		if (TextUtils.isEmpty(venueName))
+			return null;
+		
+		StaticLayout layout = makeLayout(TextUtils.ellipsize(venueName, venueTextPaint, width,
+			TextUtils.TruncateAt.END), venueTextPaint, width);
+		return layout.getHeight() <= maxHeight ? layout : null;
+	}
+	
+	/**
+	 * Shortens a title until it fits the given height, going down to a single line if needed.
+	 * @param text The full title
+	 * @param layout The layout of the full title
+	 * @param width The width available to the title
+	 * @param height The height available to the title
+	 * @return The given layout if it fits already, otherwise one with an ellipsized title
+	 */
+	private StaticLayout fitTitle(String text, StaticLayout layout, int width, int height)
+	{
+		int maxLines = Math.max(1, layout.getLineCount()*height/layout.getHeight());
+		// Ellipsizing goes by total width, but lines break between words. The shortened title can
+		// therefore still take a line too many, in which case it is tried again with one less.
+		while (layout.getHeight() > height && maxLines > 0)
+		{
+			layout = makeLayout(TextUtils.ellipsize(text, eventTextPaint, width*maxLines,
+				TextUtils.TruncateAt.END), eventTextPaint, width);
+			maxLines--;
+		}
+		return layout;
+	}
+	
+	private static StaticLayout makeLayout(CharSequence text, TextPaint paint, int width)
+	{
+		return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+	}
+	
+	/**
+	 * Creates the paint for white event text.
+	 * @param textSize The text size in sp
+	 */
+	private static TextPaint makeTextPaint(int textSize)
+	{
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.WHITE);
+		paint.setTextSize(TypedValue.applyDimension(
+			TypedValue.COMPLEX_UNIT_SP, textSize, App.getContext().getResources().getDisplayMetrics()));
+		return paint;
 	}
 	
 	/**
@@ -273,6 +347,8 @@
 		private Session performance;
 		private long page;
 		private boolean isFavorite = false;
+		// Stays null on venue pages, where the page itself already names the venue.
+		private String venueName = null;
 		
 		public Event(Session aSess, long aPage)
 		{
@@ -318,6 +394,19 @@
 			return page;
 		}
 		
+		/**
+		 * @return The venue to show below the name of this event, or null to show none
+		 */
+		public String getVenueName()
+		{
+			return venueName;
+		}
+		
+		public void setVenueName(String aVenueName)
+		{
+			venueName = aVenueName;
+		}
+		
 		public boolean isFavorite()
 		{
 			return isFavorite;
